When a load state arrives while the history screen is in selection mode, the first toolbar item comes back next to the second one, although the two belong to different modes. The first item should stay hidden until selection mode ends, so that the toolbar always matches the current mode.

The load-state branch ends by setting the visibility of menu item 0 from the row count alone, and it does so after every state, loading included. The delete-outcome branch shows that the two toolbar items take turns: on success it hides item 1, lets item 0 follow the row count again and calls setSelectionMode(false). So item 1 is the one that belongs to selection mode, and the load-state branch ignores it.

Take 3 rows with selection mode on, so item 1 is visible and item 0 is hidden. When any load state arrives and leaves those rows in place, the present check evaluates 3 != 0 and shows item 0 beside item 1. With the new condition the rows exist but item 1 is visible, so item 0 stays hidden. Outside selection mode, 3 rows still show item 0 and 0 rows still hide it.

I read the mode from item 1's visibility because this class already treats that item as the marker of selection mode, and a separate flag could drift away from it. The rule goes into one private function that both branches call, so they cannot disagree again. Order matters in the delete branch: item 1 has to be hidden before the function runs, otherwise item 0 would stay hidden after a successful delete. The existing order is already right, and I note the dependency in a comment. If the refreshed list arrives before the delete outcome, item 0 simply waits for that outcome.

Two things still have to be checked in the fragment: that item 1 starts hidden, and that leaving selection mode without deleting restores item 0 there, which it probably does. Tests should pin down a load state with rows in and out of selection mode, a load that empties the list, and a successful delete that leaves rows behind, after which only item 0 is visible.

@@ -104,9 +104,9 @@
                             mStateHelper.showEmpty()
                         }
                     }
-                    // Menu item 0 shows only while rows exist, and this check runs after every
-                    // state, loading included.
-                    binding.toolbar.menu.getItem(0).isVisible = adapter.data.size !=0
+                    // This runs after every state, loading included, so it also covers a load
+                    // that arrives in selection mode.
+                    updateFirstMenuItem()
 
                 }
             }
@@ -120,7 +120,8 @@
                         // Item 1 is hidden and item 0 follows the row count again as selection
                         // mode ends.
                         binding.toolbar.menu.getItem(1).isVisible = false
-                        binding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
+                        // Item 1 has to be hidden before this call, which reads its visibility.
+                        updateFirstMenuItem()
                         setSelectionMode(false)
                     } else {
                         ShareHelper.showToast(
@@ -173,4 +174,12 @@
         return Unit
     }
 
+    // Menu item 0 shows only while rows exist and selection mode is off. Item 1 is visible only in
+    // selection mode, so its visibility tells the mode.
+    private fun updateFirstMenuItem() {
+        val menu = fragment.binding.toolbar.menu
+        val selecting = menu.getItem(1).isVisible
+        menu.getItem(0).isVisible = fragment.adapter.data.isNotEmpty() && !selecting
+    }
+
 }
